The set-up's restart after the device is turned is only exercised on one page, the scheduled days page. A restart from any other point is never checked: before the unit is connected, on the description page with text typed but not continued, on the event thresholds page, or a second time in the same run. Nor is it checked that the set-up can go on normally after a restart. I'd like those cases covered, with the turn-and-restart sequence written once rather than repeated in each test, so that a regression in the restart path shows up.

Today turnedOnAPageStartsAgain is the only test that turns the device. It walks through the time check, the connection, the description and the scheduled-mode answer. It waits for SCHED_SET_DAYS, replaces app with what host.recreate returns, idles, and asserts that getCurrentStep is back at VERIFY_DATETIME. Then it calls connect() again and waits for UNIT_DESCRIPTION. That pins the restart for exactly one page, reached on the scheduled branch. Nothing shows that the same holds elsewhere in the flow.

The gap matters because each page is a fragment with its own state, and the activity keeps its own step. A page that stores typed text or a running step could resume somewhere other than the time check after recreation. The event thresholds page holds two linked seek bars, and that branch leaves the description page through a different answer. Turning before the unit is connected is a separate case as well, because no link exists yet. And one recreation passing says nothing about a second recreation in the same run.

The first thing I want is a single helper for the restart sequence, so each new case does not copy five lines and two comments. It replaces app with the recreated activity, idles, asserts VERIFY_DATETIME, calls connect(), and awaits UNIT_DESCRIPTION. The existing test then ends with a call to it. I move the two comments the test carries today, the one about host.recreate returning the new activity and the one about the step being back at the time check, into the helper with the lines they describe.

I considered giving the helper a parameter for the page to wait on before turning. But the tests already reach their pages through await and the answer helpers, and each differs in how it gets there. Letting the caller arrive and then turn reads more plainly. It also keeps the helper to one job, which is the restart itself.

For the cases I add, I stay near what the existing run proves and do not go deep into the flow. After a restart, positive on the fill check leads straight to UNIT_DESCRIPTION with no keep-or-start-fresh question. I only rely on that for the points I choose, all of which lie before anything beyond the description has been programmed. Running a restart all the way to calibration would depend on what the unit already holds by then, which probably includes the customer id. That could bring up the keep question that startedFreshWithoutGpsFixPicksChannel answers, so I leave it out.

The new cases are these. Turning right after start, at VERIFY_DATETIME, before the time is accepted; the helper then connects as usual. Turning on the description page after typing "Field 7" into txtDescription but before Continue; the set-up must restart, and describing again followed by a positive answer must reach SCHED_SET_DAYS. Turning twice: once on the days page, then after describing again, leaving the days page through Continue and turning on SCHED_SET_HOURS. And, on the event branch, answering negative after the description, waiting for EVENT_SET_THRESHOLDS, and turning there. After that restart, describing and answering negative again must bring the thresholds page back. I place that one next to the other event test.

One detail concerns the answered field. It keeps the last dialog that shown() handed out so the same dialog is not returned twice. Each case turns on a page with no dialog open, and answered is null or still points at a dialog that was answered and closed. So after the restart shown() waits for the new VERIFY_FILL dialog, as it already does in the existing test. I avoid turning while a dialog is open. The old activity's unanswered dialog could then still count as the latest showing one and be picked up by mistake.

For example, in the description-page case the description page shows and "Field 7" is typed. Under the current code nothing checks this point; the only recreation in the suite happens on the days page. With the new test, recreation must give VERIFY_DATETIME, and accepting the time and a positive fill answer must give UNIT_DESCRIPTION. The page is then described again with "Field 7" and left through Continue. A positive answer must then give SCHED_SET_DAYS, which shows the restart did not leave the flow stuck. In the twice-turned case, the second recreation happens on SCHED_SET_HOURS. Its VERIFY_DATETIME assertion runs against the activity the second recreation made, not the one the first made. That is why the helper stores the returned activity back into app before asserting.

No existing check is dropped or loosened. turnedOnAPageStartsAgain still asserts VERIFY_DATETIME right after recreation and still waits for UNIT_DESCRIPTION after reconnecting; those assertions now live in the helper it calls. The other tests and helpers stay as they are. The header comment lists the helpers that replay common runs of pages, so I add the new one there to keep that description accurate.

What these tests pin down is that every recreation, at any of these points and however many times, lands on the time check. They also pin down that the ordinary path resumes from there: the description page is reachable again, and the scheduled or event choice can be made again with the same answer as before.

@@ -3,7 +3,8 @@
  * answering dialogs. Each run ends by checking the fields programmed on host.unit and the
  * unit_data row for ESN 991000. The helpers build on each other: start opens the activity, await
  * and shown wait for pages and dialogs, answer, press, type and menu act and then call idle.
- * connect, schedule, hoursAndTank and keptPages replay common runs of pages. The answered field
+ * connect, schedule, hoursAndTank and keptPages replay common runs of pages, and turn replays a
+ * restart after the device is turned, up to the description page. The answered field
  * carries the last dialog across helpers, so each shown() returns a new one. The last tests host a
  * single page, or build an XactUnit directly, to check the validation rules case by case.
  */
@@ -174,6 +175,20 @@
             // Each listed page is left through its Continue button, unchanged.
             press(CONTINUE);
         }
+    }
+
+    /**
+     * Turns the device on the page showing: the activity is made again and must be back at the
+     * time check; the set-up then connects again and stops at the description page.
+     */
+    private void turn() {
+        // host.recreate returns the new activity, and every later helper uses it through app.
+        app = host.recreate(app);
+        idle();
+        // Right after recreation, with no dialog answered, the step is back at the time check.
+        assertEquals(CONFIG_STEP.VERIFY_DATETIME, app.getCurrentStep());
+        connect();
+        await(CONFIG_STEP.UNIT_DESCRIPTION);
     }
 
     private void describe(String text) {
@@ -401,13 +416,44 @@
         describe("Field 7");
         answer(BUTTON_POSITIVE);
         await(CONFIG_STEP.SCHED_SET_DAYS);
-        // host.recreate returns the new activity, and every later helper uses it through app.
-        app = host.recreate(app);
-        idle();
-        // Right after recreation, with no dialog answered, the step is back at the time check.
-        assertEquals(CONFIG_STEP.VERIFY_DATETIME, app.getCurrentStep());
+        turn();
+    }
+
+    /** Turned at the time check itself, before connecting: the set-up still waits there and connects once accepted. */
+    @Test
+    public void turnedBeforeConnectingStartsAgain() {
+        start(false);
+        await(CONFIG_STEP.VERIFY_DATETIME);
+        turn();
+    }
+
+    /** Turned on the description page with text typed but not continued: the set-up starts again and goes on. */
+    @Test
+    public void turnedOnTheDescriptionPageStartsAgain() {
+        start(false);
         connect();
         await(CONFIG_STEP.UNIT_DESCRIPTION);
+        type(R.id.txtDescription, "Field 7");
+        turn();
+        describe("Field 7");
+        answer(BUTTON_POSITIVE);
+        await(CONFIG_STEP.SCHED_SET_DAYS);
+    }
+
+    /** Turned twice in one run, on the days page and then on the hours page: each time the set-up starts again. */
+    @Test
+    public void turnedTwiceStartsAgainEachTime() {
+        start(false);
+        connect();
+        describe("Field 7");
+        answer(BUTTON_POSITIVE);
+        await(CONFIG_STEP.SCHED_SET_DAYS);
+        turn();
+        describe("Field 7");
+        answer(BUTTON_POSITIVE);
+        next(CONFIG_STEP.SCHED_SET_DAYS);
+        await(CONFIG_STEP.SCHED_SET_HOURS);
+        turn();
     }
 
     /** Event mode: thresholds (pushed past their limits), check-in days and hour; the fill is found by the fill search. */
@@ -472,6 +518,20 @@
         assertEquals("40", db("critAlarmPct"));
         assertEquals("45", db("minAlarmPct"));
         assertEquals(String.valueOf((int) 'E'), db("smallTankMonType"));
+    }
+
+    /** Turned on the event thresholds page: the set-up starts again, and event mode can be picked once more. */
+    @Test
+    public void turnedOnEventThresholdsStartsAgain() {
+        start(false);
+        connect();
+        describe("Field 7");
+        answer(BUTTON_NEGATIVE);
+        await(CONFIG_STEP.EVENT_SET_THRESHOLDS);
+        turn();
+        describe("Field 7");
+        answer(BUTTON_NEGATIVE);
+        await(CONFIG_STEP.EVENT_SET_THRESHOLDS);
     }
 
     /**
